Every image this loader delivers gets a fixed 10-pixel corner rounding. Some screens need a different radius, and some need the image with square corners. Callers should be able to choose the corner radius per load. Existing callers should keep today's rounding.

Today `run` always ends in the finally block with `callBack(ImageUtil.getRoundedCornerBitmap(bitmap, 10f))`. The radius is a literal buried in the delivery step, so there is no way to ask for another radius or for no rounding at all. The only constructor takes just the `Image`. Because the cache stores the unrounded bitmap and rounding is applied on each delivery, the radius really is a delivery-time choice. Making it a per-task option does not touch the cached JPEG format.

I want a second constructor that takes the radius, stored in a field. The existing one-argument constructor delegates to it with a default of 10f, so `new LoadImageTask(image)` followed by `execute()` behaves exactly as now. I considered a static setter next to the thread pools. But a global would make one screen's choice leak into every other load. The task object already carries per-load state in `image`, so the radius belongs there too.

For square corners I treat a radius of zero or less as "deliver unrounded". In that case the finally block passes `bitmap` straight to `callBack`. That avoids relying on whatever `getRoundedCornerBitmap` probably does with a zero or negative radius. A null bitmap then reaches the callback as null directly instead of going through the rounding helper. When the radius is positive, the helper is called exactly as today, including with a possibly null bitmap. The callback still fires once per run from the finally block either way.

Two comments become slightly wrong and need mending. The file header promises a rounded-corner copy, and the comment at the JPEG write says rounding is applied on every delivery. Both should say rounding depends on the radius.

Example: `new LoadImageTask(image)` calls `getRoundedCornerBitmap(bitmap, 10f)` before and after. `new LoadImageTask(image, 0f)` or `(image, -3f)` delivers the decoded bitmap itself. `(image, 24f)` rounds with 24f. A test should pin down the default of 10f, the zero and negative pass-through, and that the cache file contents do not depend on the radius.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the calling thread. It reads the disk cache file, downloads when that yields
- * nothing, writes a download back to the cache as JPEG, and then passes a rounded-corner copy to
- * callBack. execute picks the pool based on whether the cache file exists at submit time. callBack
+ * nothing, writes a download back to the cache as JPEG, and then passes it to callBack, rounded
+ * with the task's corner radius unless that is zero or less. execute picks the pool based on
+ * whether the cache file exists at submit time. callBack
  * is invoked from the finally block, so it runs once per run even when reading, downloading or
  * writing throws.
  */
@@ -34,8 +35,21 @@
 
     Image image = null;
 
+    static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    /**
+     * Corner radius passed to ImageUtil.getRoundedCornerBitmap before delivery. A value of zero or
+     * less delivers the bitmap unrounded.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public LoadImageTask(Image image) {
+        this(image, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LoadImageTask(Image image, float cornerRadius) {
         this.image = image;
+        this.cornerRadius = cornerRadius;
     }
 
     public static void clear() {
@@ -67,8 +81,8 @@
                 if (bitmap != null) {
                     OutputStream os = new FileOutputStream(file);
                     try {
-                        // The cache holds the unrounded bitmap at JPEG quality 85, and rounding is
-                        // applied again on each delivery.
+                        // The cache holds the unrounded bitmap at JPEG quality 85, and any rounding
+                        // is applied again on each delivery.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
                     } finally {
                         os.close();
@@ -82,7 +96,11 @@
             return;
         }
         finally {
-            callBack(ImageUtil.getRoundedCornerBitmap(bitmap, 10f));
+            if (cornerRadius > 0f) {
+                callBack(ImageUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
+            } else {
+                callBack(bitmap);
+            }
         }
 
     }
